The test helper waitFor can fail a wait that actually succeeded. Once its condition has held, it asks the condition again and judges the test by that second answer, so a condition that holds only briefly, or that consumes what it looks at, is reported as never met. The ten-second limit also follows the wall clock, so a clock adjustment can cut a wait short or stretch it. A wait should pass as soon as its condition has held once, and its limit should be real elapsed time. Tests should pin the single-answer behaviour. Callers and failure texts stay as they are.

waitFor polls a condition every 20 milliseconds until it is true or ten seconds are over, then asserts. The trouble is in how the two steps connect. The loop header calls condition() and leaves when it returns true, but that answer is thrown away; the assertion then calls condition() afresh and passes or fails on the new answer. The helper therefore demands that the condition be true twice in a row, while its name and shape promise that it only has to become true.

For a latch-like condition the difference never shows. The wait for "settings loaded" reads a boolean flag through reflection, and such a flag probably stays set once the load is done. Other natural conditions are not like that. Take a queue with one element and a condition that removes the first element and checks that it got one. Today the loop header removes the element and sees true, the assertion then finds the queue empty, sees false, and the test fails although the signal arrived. A counter shows the same thing: with a condition that increments a number and compares it with 3, the loop sees 1, 2 and 3, stops, and the assertion sees 4 and fails. With the answer kept, the queue case passes after one call and the counter case passes with the counter at exactly 3.

The cure is to hold the latest answer in a local variable, let the loop run on it, and assert on it. I considered leaving the loop alone and asking callers to write only stable conditions, but that turns a helper defect into a rule each test author has to remember, and breaking it yields a failure whose message points at the wrong thing. Returning straight from inside the loop when the condition holds would also work, yet it leaves two exits and an assertion that can only fail; one variable reads more plainly.

One property of the present code is worth keeping: after the final sleep the condition still gets a last chance, even if the limit has passed meanwhile. If I checked the time after sleeping and gave up without asking again, a condition that came true during that sleep would be missed. So the loop sleeps and then asks, and only afterwards looks at the time. The first question comes before any sleep, so a condition that already holds costs no delay, as now.

The limit itself has a related weakness. The end point is computed from System.currentTimeMillis(), which follows the system's wall clock. If that clock is moved forward by a minute during a wait, the loop ends early and the outcome rests on whatever the condition says just then; if it is moved back, a hopeless wait drags on. System.nanoTime() is meant for measuring elapsed time, so I take a start value and compare the difference with ten seconds. Comparing the difference, not two absolute values, is also the safe form should the counter overflow. The length of the limit and the 20 millisecond pause do not change.

For callers the signature stays the same, and a wait that runs out still fails through assertTrue with the text given in what. The one thing a caller could notice is that the condition is asked one time fewer, which is the point. A condition that throws still lets its exception through, since nothing catches it before or after.

The tests should pin the two examples above: a signal that can be taken only once satisfies the wait, and a condition is not asked again after it holds. Both finish within a few polls and need no Android host, only plain JUnit. I leave out a test for the wait that runs out, because with a fixed limit it would add ten seconds to every run, and making the limit adjustable just for that would widen the helper beyond this fix.

@@ -10,9 +10,12 @@
 import com.briridor.common.repository.interfaces.GlobalAppContext
 import com.briridor.common.repository.interfaces.IEventRepository
 import com.briridor.common.repository.interfaces.ISettingsRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.backplane.BackplaneStandIn
 
@@ -48,10 +51,19 @@
 /** Room refuses the main thread, as on a device: storage calls run on the IO dispatcher. */
 internal fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+/**
+ * Waits up to ten seconds of elapsed time for [condition]. Holding once is enough: it is not asked
+ * again after that, so it may be short-lived or consume what it looks at.
+ */
 internal fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-    assertTrue(what, condition())
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val start = System.nanoTime()
+    var met = condition()
+    while (!met && System.nanoTime() - start < limit) {
+        Thread.sleep(20)
+        met = condition()
+    }
+    assertTrue(what, met)
 }
 
 /** Waits for the repository's start-up load (its own flag), after which setters reach the database. */
@@ -60,3 +72,20 @@
     waitFor("settings loaded") { loaded.getBoolean(repo) }
     return repo
 }
+
+/** What [waitFor] promises the tests that use it. */
+class StorageHostWaitTest {
+    @Test
+    fun aSignalThatCanBeTakenOnlyOnceIsEnough() {
+        val signals = ArrayDeque(listOf("done"))
+        waitFor("signal taken") { signals.removeFirstOrNull() != null }
+        assertTrue("signal consumed", signals.isEmpty())
+    }
+
+    @Test
+    fun theConditionIsNotAskedAgainOnceItHolds() {
+        var asked = 0
+        waitFor("third answer") { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+}
